The icon on the right of a room row cannot be left out and cannot be named. If no action icon is set, the row still binds an empty image in that spot. With an info listener set, that empty spot still takes clicks. A screen reader finds the icon but has nothing to read for it. Rows that have no action should show no icon and offer no click target. Rows that do have one should be able to say what a click on it opens, so the action can be found without seeing the screen.

Today `bind` handles the right-hand icon in two lines. It calls `row.getInfoIcon().setImageResource(actionIconRes)`. It then sets or clears a click listener on that icon depending only on whether `infoClickListener` is null. Nothing looks at whether an icon was ever chosen. `actionIconRes` starts at 0 and `setActionIcon` is the only way to change it. A row built without that call binds resource 0. That clears the image, but the view stays in the layout and keeps its normal visibility.

This causes two gaps, and both come from treating the action icon as always present. First, the icon has no content description. The left icon gets `iconDescription` from the constructor, but nothing ever gives the right-hand one a description. Accessibility services therefore meet a control they cannot name. Second, with no icon but with an info listener, the blank area is still clickable, and a tap there fires `infoClickListener`. Nothing on screen explains that tap.

What I want is to treat the action icon as optional, and as a named control when it is there. An unset icon should mean "no action": the view is gone, it takes no clicks, no focus, and no attention from accessibility services. A set icon shows as it does now. It can carry a description the caller supplies, in the same way the left icon carries `iconDescription`. It takes clicks and focus only when there is also a listener to receive them.

I keep 0 as the "no icon" value, not a separate flag. Resource id 0 is never a valid drawable, and `setImageResource(0)` already means "no image" on Android. So the default state of the field already says what I want the view to say. A `setShowActionIcon(boolean)` toggle would let a caller hide an icon that is set, or show a blank one, and neither of those is useful. For the description I add a plain setter next to `setActionIcon`. The constructor takes the left icon's description because every row has a room class. Not every row has an action, so a constructor argument would be wrong here, and it would also break the existing constructor call.

The icon's handling has grown from two calls to several. I move it into one private `bindActionIcon` helper so that `bind` stays easy to read. The helper computes two booleans. `hasActionIcon` is `actionIconRes != 0`. `hasAction` is that and also a non-null `infoClickListener`. Visibility becomes VISIBLE or GONE from the first. The content description is `actionIconDescription` when the icon shows and null otherwise, so a gone icon keeps no stale label. Important-for-accessibility follows the first boolean. The listener, clickable and focusable all follow the second.

One detail needs care. `setOnClickListener(null)` does not reset a view's clickable flag. If a recycled view once had a listener, it would stay clickable after the listener is cleared. So I call `setClickable` and `setFocusable` on every bind, next to the listener. A view reused from a room that had an action then doesn't keep a dead, focusable target. This is the same reason the existing comment gives for setting or clearing listeners on every bind. I keep that comment for the row's own listener and write a matching one inside the helper for the icon.

Example one is the rooms screen as it is used today. It sets `R.drawable.generic_info` and an info listener, but no description. Under the present lines the icon shows and is clickable, and its description is never touched. Under the new lines the icon shows and is clickable and focusable. Its description is set to null on each bind. That is probably what the view already has, but it still has to be checked that `InfoIconLeftIconTitleSubtitleView` gives the icon no default label that this would overwrite. Once that screen calls the new setter with something like "Room details", the icon is read out by that name.

Example two is a row where `setActionIcon` is never called but `setInfoClickListener` is. Under the present lines the icon view binds resource 0 and stays in the layout. It keeps a listener, and a tap on the empty area reports this item to `infoClickListener`. Under the new lines `hasActionIcon` is false. The view is GONE, has no listener, is neither clickable nor focusable, and is skipped by accessibility services. A click on the row itself still goes to `clickListener`, because that line does not change.

A smaller case is an icon set with no listener. Today it shows, and it is clickable, since clearing its listener does not clear that flag. With the new lines it shows, it is read out with its description if one is set, and it is explicitly not clickable or focusable. That fits an icon that only decorates.

Callers keep compiling unchanged, because every existing setter and the constructor keep their signatures. The comments need updating too. The file header and the class Javadoc say the right-hand icon always has its own click handler, which is no longer true when there is no icon. The Javadoc on `setInfoClickListener` should state that clicks only arrive while an icon is set. Callers who relied on a blank but clickable area would now lose those clicks. That use looks accidental, and no current caller does it, since the rooms screen always sets an icon.

A test should pin down the following. With an icon and a listener, the icon is visible, clickable and focusable, carries the given description, and a click hands the item to the info listener. With no icon, the icon is GONE, not clickable, and has no description, even with a listener set. Rebinding a recycled view from the first state to the second should leave nothing clickable behind. With an icon but no listener, the icon should be visible yet not clickable. In every case a click on the row should still reach `clickListener`.

@@ -2,6 +2,8 @@
  * Keeps a room row's text, icons, tint and two listeners, each set separately after construction,
  * and applies them all on every bind to an InfoIconLeftIconTitleSubtitleView. The row and its
  * right-hand icon each get their own click handler, and both pass this item to their listener. The
+ * right-hand icon is optional: without an icon resource it is hidden and takes no clicks, and with
+ * one it can carry a description of its own for accessibility services. The
  * item id comes from the "roomId" value in the extras, so that value must be put there for the row
  * to carry its room's id.
  */
@@ -18,8 +20,9 @@
 import java.util.List;
 
 /**
- * A room's row: its tinted icon, name and light count, and an icon on the right of its own; a
- * click on the row and one on that icon each go to their listener.
+ * A room's row: its tinted icon, name and light count, and optionally an icon on the right of its
+ * own; a click on the row and one on that icon each go to their listener. The icon on the right
+ * shows only once it is set, and is read out by its own description when one is given.
  */
 public class RoomItemBuilder extends ListItem {
     private final String iconDescription;
@@ -30,7 +33,9 @@
     private String subtitle = "";
     private int iconRes;
     private int tint;
+    /** 0 while no icon is set, which leaves the icon on the right hidden. */
     private int actionIconRes;
+    private String actionIconDescription;
     private ItemClickListener clickListener;
     private ItemClickListener infoClickListener;
 
@@ -55,14 +60,24 @@
         this.tint = tint;
     }
 
+    /** The icon on the right; 0, the default, hides it. */
     public void setActionIcon(int actionIconRes) {
         this.actionIconRes = actionIconRes;
+    }
+
+    /**
+     * The description read out for the icon on the right, such as what a click on it opens. It is
+     * only used while an action icon is set.
+     */
+    public void setActionIconDescription(String actionIconDescription) {
+        this.actionIconDescription = actionIconDescription;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /** Clicks on the icon on the right; they only arrive while an action icon is set. */
     public void setInfoClickListener(ItemClickListener infoClickListener) {
         this.infoClickListener = infoClickListener;
     }
@@ -89,10 +104,28 @@
         // The tint is applied as one colour for all view states.
         row.getLeftIconView().setImageTintList(ColorStateList.valueOf(tint));
         row.getLeftIconView().setContentDescription(iconDescription);
-        row.getInfoIcon().setImageResource(actionIconRes);
-        // Each listener is set or cleared on every bind, so a recycled view keeps no handler from
-        // another room.
-        row.getInfoIcon().setOnClickListener(infoClickListener == null ? null : v -> infoClickListener.onItemClick(this));
+        bindActionIcon(row);
+        // The row's listener is set or cleared on every bind, so a recycled view keeps no handler
+        // from another room.
         row.setOnClickListener(clickListener == null ? null : v -> clickListener.onItemClick(this));
     }
+
+    /**
+     * The icon on the right shows only when an icon resource is set, and takes clicks and focus
+     * only when it also has a listener, so a row without an action offers no blank, unnamed target.
+     */
+    private void bindActionIcon(InfoIconLeftIconTitleSubtitleView row) {
+        boolean hasActionIcon = actionIconRes != 0;
+        boolean hasAction = hasActionIcon && infoClickListener != null;
+        row.getInfoIcon().setImageResource(actionIconRes);
+        row.getInfoIcon().setVisibility(hasActionIcon ? View.VISIBLE : View.GONE);
+        row.getInfoIcon().setContentDescription(hasActionIcon ? actionIconDescription : null);
+        row.getInfoIcon().setImportantForAccessibility(hasActionIcon
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The listener is set or cleared on every bind, so a recycled view keeps no handler from
+        // another room. Clearing it leaves the view clickable, so that is reset as well.
+        row.getInfoIcon().setOnClickListener(hasAction ? v -> infoClickListener.onItemClick(this) : null);
+        row.getInfoIcon().setClickable(hasAction);
+        row.getInfoIcon().setFocusable(hasAction);
+    }
 }
